The audio tab keeps reacting to playback while nobody is looking at it. With another tab open or the app in the background, every playback state change still reloads the recent-play info, and the disc keeps spinning behind the tab that covers it. Coming back, on the other hand, does nothing for the list: content loaded hours ago, or an empty list, stays until the user pulls it down. The tab should do this work only while it is showing, catch up once on return, and then refresh a list that is empty or at least thirty minutes old.

The fragment registers itself as a playlist listener when its view is set up, and from then on onPlaybackStateChanged does two things for every state it is given. It calls mPresenter.getNewestAudioPlayMsg() whenever the presenter exists, and it passes on whether the state is PLAYING to the disc. Neither step asks whether the tab is on screen.

That matters because MainActivity creates this fragment as one of its tabs and, judging by the onHiddenChanged override here, probably hides and shows it rather than rebuilding it. A hidden fragment is still registered. Someone who listens to a long playlist from another tab therefore triggers a recent-play reload at each state change, for a row they cannot see, and a disc that is set spinning in a view they cannot see either.

The opposite gap is in onResume and onHiddenChanged. Both only call statisticsPageOpen, which counts a page view. The list itself is requested in initData through autoRefresh, and after that only a manual pull leads to onRefresh. If the app sits in the background overnight and the process survives, the user returns to yesterday's list, and a list that came back empty stays empty.

These are two sides of one question: what should this tab do when it is showing, and what does it owe when it comes back? The file already has a rule for showing, the condition !isHidden() && isResumed() inside statisticsPageOpen. I want to give that condition a name and use it everywhere, so the page view, the playback reaction and the catch-up cannot drift apart. The page view count keeps its present condition and its present call sites.

For playback, the simplest alternative is to unregister the listener when the tab is hidden and register it again on return. I don't like that. Registration is tied to the view being created and destroyed, and a second pair of calls would have to stay balanced against it. Changes that happen in between would also leave no trace, so the return path would have to reload every time. Staying registered and noting that a change was missed costs one boolean and tells me exactly whether a reload is needed.

The numbers show the difference. Suppose three state changes arrive while another tab is open, the first and last PLAYING and the middle one something else. Today that gives three getNewestAudioPlayMsg() calls and setState(true), setState(false), setState(true) on the covered disc. With the new rule there are no presenter calls while away, the disc gets false all three times, and the return makes one presenter call and sets the disc from the manager's current state. One reload is enough, because the row only shows the newest play.

The disc needs slightly different treatment from the reload. It already observes the activity lifecycle, so going to the background is probably its own business, and I leave that alone. What it cannot know is that the fragment is hidden inside a resumed activity. So the disc is gated on isHidden() only, and onHiddenChanged reapplies the state in both directions. The seeding in initView goes through the same method, which means a fragment created hidden does not start with a spinning disc.

For the list I need an age. I take it from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not affected by the user changing the clock. The limit is thirty minutes. That is a judgement: long enough that hopping between tabs soon after a delivery does not make the list too old, short enough that a return after a real break does. An empty list is due on the next return whatever its age, because there is nothing on screen worth keeping.

Take a list delivered at 1,000,000 ms. A return at 2,799,999 gives an age of 1,799,999, which is under the limit of 1,800,000, so nothing happens. A return at 2,800,000 meets the limit and refreshes. Today neither return does anything. If the delivery at 1,000,000 is empty, a return at 1,005,000 refreshes already.

The stamp has to be taken on request as well as on delivery. On first creation initData asks for the list and onResume most likely follows before any result exists. Without a stamp at the request, an unfinished refresh of an old list could look like a reason for a second one. A request also clears the empty mark, so onResume and onHiddenChanged firing back to back cannot start two refreshes. In onRefresh the stamp goes before mPresenter.refresh(), because if the presenter ever answers synchronously, the request must not wipe out what the delivery has just recorded. When nothing has been requested at all, the list is not due; the first load belongs to initData.

The refresh on return goes through autoRefresh, like the first load. Calling the presenter directly would avoid the header animation, but refreshAudioHomeData always ends by calling finish on the refresh layout, and I would rather keep one path where every finish has a matching start. The visible cost is that the header appears when someone returns to an old list. I think that is honest feedback, since the rows may be about to change.

A few limits are worth stating. In split screen on older Android versions a visible fragment can be paused, and then the recent row waits until the window regains focus; that matches how page views are already counted. After a return the old recent row may show for a moment before the reload lands. A request that never produces a delivery is only asked again after the thirty minutes, or when the user pulls. And if both a missed change and an old list are pending, both loads run. The comment in onRefresh speaks of two presenter loads, so the recent info is probably covered twice then, but I prefer one redundant reload to relying on that.

I put the bookkeeping into a small nested class that takes the time as a parameter and touches no view. The fragment decides when to ask and the class decides what is due. Loose fields in the fragment would work, but then the boundary rules could only be checked with a running activity. The header comment also has to change, because it says that every playback state change reloads recent-play info, which will hold only while the tab is showing.

Tests should pin down the bookkeeping first: nothing due before any request, not due one millisecond short of the limit, due exactly at it, due at once after an empty delivery, not due again after a new request, and a missed playback change handed out once and then gone. On the fragment, a check with a mocked presenter should confirm that changes while hidden make no call, that showing the tab makes exactly one, and that a change while showing still makes its call immediately as it does now. The disc's behaviour across backgrounding still has to be checked by hand.

@@ -3,13 +3,16 @@
  * spins while audio is playing. initView builds the list and refresh layout, registers the
  * fragment as a playlist listener and sets the disc's first state. initData then auto-refreshes,
  * which calls presenter.refresh, and the results come back through refreshAudioHomeData or
- * refreshRecentPlayerData. Every playback state change also reloads recent-play info and updates
- * the disc. Row clicks lead to recent-play, continue-play, category-list or playback screens, with
- * tracking events.
+ * refreshRecentPlayerData. While the tab is showing, every playback state change also reloads
+ * recent-play info; changes that arrive while it is hidden or paused are caught up once on return,
+ * and a list that is empty or too old is refreshed then as well. The disc follows playback but
+ * rests while the tab is hidden. Row clicks lead to recent-play, continue-play, category-list or
+ * playback screens, with tracking events.
  */
 package com.belrivel.bible.activity.audiosquare.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +77,11 @@
      * its playAudioList.
      */
     private PlayAudioListDelegate mPlayAudioListDelegate;
+    /**
+     * Remembers how fresh the list is and whether playback changed while the tab was away; asked
+     * each time the tab is shown again.
+     */
+    private final TabRefreshPlan mRefreshPlan = new TabRefreshPlan();
 
     @Override
     protected int contentView() {
@@ -90,8 +99,8 @@
         //监听音乐播放的状态
         MediaPlayManager.getInstance().registerPlaylistListener(this);
         // Seeds the disc from the current playback state so it is right before any state change
-        // arrives.
-        mPlayerDiscView.setState(MediaPlayManager.getInstance().getCurrentPlaybackState() == PlaybackState.PLAYING);
+        // arrives; a tab that starts out hidden keeps it at rest.
+        changeMusicPlayDiscViewState(isAudioPlaying());
         // The disc observes the activity lifecycle; the matching removeObserver is in
         // onDestroyView, behind the same null-activity check.
         if (getActivity() != null)
@@ -112,6 +121,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Noted before the load starts, so a result that arrives at once is not
+                // overwritten by its own request.
+                mRefreshPlan.onListRequested(SystemClock.elapsedRealtime());
                 // Starts both presenter loads; the spinner stops once the merged list reaches
                 // refreshAudioHomeData below.
                 mPresenter.refresh();
@@ -191,21 +203,66 @@
 
     @Override
     protected void initData() {
-        // autoRefresh shows the refresh header and fires onRefresh, so the first load takes the
-        // same path as a manual pull.
-        mRefreshLayout.autoRefresh();
+        requestHomeRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         statisticsPageOpen();
+        catchUpIfShowing();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The disc rests while another tab covers it and follows playback again on return.
+        changeMusicPlayDiscViewState(isAudioPlaying());
         statisticsPageOpen();
+        catchUpIfShowing();
+    }
+
+    /**
+     * The tab counts as showing only while the fragment is both shown and resumed.
+     */
+    private boolean isTabShowing() {
+        return !isHidden() && isResumed();
+    }
+
+    private boolean isAudioPlaying() {
+        return MediaPlayManager.getInstance().getCurrentPlaybackState() == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Does the work that was put off while the tab was away. Safe to call from both onResume and
+     * onHiddenChanged: whatever the first call handles is no longer due for the second.
+     */
+    private void catchUpIfShowing() {
+        if (!isTabShowing())
+            return;
+
+        // However many playback changes were missed, one reload brings the recent row up to date.
+        if (mRefreshPlan.takeRecentPlayMissed())
+            reloadRecentPlay();
+
+        if (mRefreshPlan.isListDue(SystemClock.elapsedRealtime()))
+            requestHomeRefresh();
+    }
+
+    /**
+     * autoRefresh shows the refresh header and fires onRefresh, so the first load and the refresh
+     * on return take the same path as a manual pull.
+     */
+    private void requestHomeRefresh() {
+        // Noted here as well as in onRefresh, which may fire only after the header animation.
+        mRefreshPlan.onListRequested(SystemClock.elapsedRealtime());
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void reloadRecentPlay() {
+        // The presenter may not exist yet, hence the null check.
+        if (mPresenter != null)
+            mPresenter.getNewestAudioPlayMsg();
     }
 
     /**
@@ -214,7 +271,7 @@
      * already shown.
      */
     private void statisticsPageOpen() {
-        if (!isHidden() && isResumed()) {
+        if (isTabShowing()) {
             TrackHelper.track(getContext(), "home_tab_audio_square_click");
         }
     }
@@ -244,10 +301,13 @@
 
     @Override
     public boolean onPlaybackStateChanged(@NotNull PlaybackState playbackState) {
-        // Each playback state change reloads recent-play info so the recent row follows what was
-        // last played; the presenter may not exist yet, hence the null check.
-        if (mPresenter != null)
-            mPresenter.getNewestAudioPlayMsg();
+        // While the tab is showing, each playback state change reloads recent-play info so the
+        // recent row follows what was last played. Otherwise the change is only remembered, and
+        // catchUpIfShowing reloads once on return.
+        if (isTabShowing())
+            reloadRecentPlay();
+        else
+            mRefreshPlan.onRecentPlayMissed();
 
         // The disc spins only for PLAYING; any other state stops it.
         changeMusicPlayDiscViewState(playbackState == PlaybackState.PLAYING);
@@ -262,7 +322,8 @@
         if (mPlayerDiscView == null)
             return;
 
-        mPlayerDiscView.setState(playing);
+        // Only hiding is handled here; the disc observes the activity lifecycle by itself.
+        mPlayerDiscView.setState(playing && !isHidden());
 
     }
 
@@ -281,5 +342,64 @@
         // Ends the refresh animation; the last argument tells the layout whether the new list is
         // empty.
         mRefreshLayout.finish(0, true, data.isEmpty());
+
+        mRefreshPlan.onListDelivered(SystemClock.elapsedRealtime(), data.isEmpty());
+    }
+
+    /**
+     * Decides what the tab has to reload when it is shown again. Holds no views and takes the time
+     * from its caller, in milliseconds of a clock that never runs backwards.
+     */
+    static class TabRefreshPlan {
+        /**
+         * A list of this age or older is refreshed when the tab is shown again.
+         */
+        static final long LIST_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+        private static final long NEVER = -1L;
+
+        /**
+         * Time of the latest request or delivery, whichever came last.
+         */
+        private long mListStampedAt = NEVER;
+        private boolean mListEmpty;
+        private boolean mRecentPlayMissed;
+
+        /**
+         * A running request counts as fresh, so showing the tab meanwhile starts no second one.
+         */
+        void onListRequested(long now) {
+            mListStampedAt = now;
+            mListEmpty = false;
+        }
+
+        void onListDelivered(long now, boolean empty) {
+            mListStampedAt = now;
+            mListEmpty = empty;
+        }
+
+        /**
+         * An empty list is due whatever its age. Before any request nothing is due, because the
+         * first load belongs to initData.
+         */
+        boolean isListDue(long now) {
+            if (mListStampedAt == NEVER)
+                return false;
+
+            return mListEmpty || now - mListStampedAt >= LIST_MAX_AGE_MILLIS;
+        }
+
+        void onRecentPlayMissed() {
+            mRecentPlayMissed = true;
+        }
+
+        /**
+         * Tells whether playback changed while the tab was away, and forgets it.
+         */
+        boolean takeRecentPlayMissed() {
+            boolean missed = mRecentPlayMissed;
+            mRecentPlayMissed = false;
+            return missed;
+        }
     }
 }
